The watermark only draws its text as a single run. If the watermark string resource contains a line break, for example a label on one line and a name or ID on the next, the break is passed straight to the text call. It shows up as a stray glyph or as nothing, and everything stays on one line. The watermark should honour line breaks: each tile shows the lines stacked and centred on one another, and the grid spacing grows so multi-line tiles don't collide. Single-line watermarks must look exactly as they do now.

The view loads its string once in the constructor and keeps it in `text`. In `onDraw` it measures that string to get `stepX`, fixes `stepY` at 92dp, and calls `canvas.drawText(text, x, y, paint)` for every tile in the rotated, staggered grid. `drawText` does no line layout. A newline in the string is just another character to it, so a resource such as "CONFIDENTIAL\nuser 1234" comes out as one long line with a missing-glyph box or a gap in the middle. `measureText` measures that same single line, so the horizontal step is sized for the joined text and not for either real line.

The need is that a watermark can carry more than one line. Who sees the screen and what it belongs to are common second lines for a watermark. Translators or product owners can only express this through the string resource, so the view itself has to split and stack the text.

I could have switched to a `StaticLayout` and drawn it per tile, since that is the framework's way to lay out multi-line text. It would be more machinery than this needs, though: no wrapping, no spans, and one layout object translated hundreds of times per frame. The code already thinks in terms of baselines and a measured width, and `drawText` per line fits that model directly. So I split the string at "\n" once in the constructor into a final `lines` array. That matches the header comment, which says text is fixed at construction. In `onDraw` I measure each line and take the widest as the tile width.

The geometry changes in two places. `stepX` becomes the widest line width plus the existing 56dp gap. `stepY` stays 92dp for one line, and each extra line adds one `paint.getFontSpacing()`. That keeps the visual gap between stacked tiles the same as between single-line rows today. The staggering works as before because `xOff` is still half of `stepX`. Inside a tile, line i is drawn at baseline `y + i * lineHeight`, and shorter lines are shifted right by half the difference to the widest line, so the block reads as centred text and not ragged-left.

Take the default single-line case with a string "X": `lines` is one element, `blockWidth` equals `measureText("X")`, `stepX` is that plus 56dp, `stepY` is 92dp plus zero, and the one `drawText` call lands at offset `(blockWidth - widths[0]) / 2 = 0`. That is the same position as today, so existing watermarks render identically. For "AB\nABCD" the present code draws one run containing a newline glyph and sizes `stepX` from that run. The new code measures "AB" and "ABCD" separately, sets `stepX` to the width of "ABCD" plus 56dp, draws "AB" centred at the top and "ABCD" at x one font spacing lower, and moves rows apart by 92dp plus one font spacing.

There are a few edge cases. `String.split` drops trailing empty strings, so a stray trailing newline adds no invisible blank line. A leading or doubled newline produces an empty entry, which measures zero and still takes up one line of height. That seems the honest reading of an intentional blank line. An empty resource splits to a single empty string, so the loops still run and draw nothing, as today. A "\r\n" ending would leave a carriage return on each line. Android string resources normally carry plain "\n", so I don't handle it separately. Letter spacing is already part of what `measureText` returns, so centring accounts for it.

Coverage of the rotated square is not affected. Rows still start at `(h - diagonal) / 2` and run to `(h + diagonal) / 2`, and the extra lines of each tile only extend downward from a baseline that was already inside that range. Tiles near the top edge still bleed into view as before. The widths are computed once per frame, not per tile, so the inner loop does no extra measuring. The comment on the step sizes is now wrong and gets rewritten to describe the tile-based steps.

A test should render the view into a bitmap-backed canvas at a fixed size. It should check that a single-line string produces the same pixels as before. It should also check that a two-line string gives two distinct text bands per tile with no pixels from neighbouring rows overlapping, and that the shorter line's ink is horizontally centred within the wider one's.

@@ -14,11 +14,12 @@
 
 public class WatermarkView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final String text;
+    // The watermark text split at line breaks; each tile stacks these lines, centred on each other.
+    private final String[] lines;
 
     public WatermarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        text = context.getString(R.string.watermark_text);
+        lines = context.getString(R.string.watermark_text).split("\n");
         float density = getResources().getDisplayMetrics().density;
         // ARGB with an alpha of 0x0F, about 6% opaque white.
         paint.setColor(0x0FFFFFFF);
@@ -44,9 +45,18 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // The horizontal step is one text width plus a 56dp gap, and rows are 92dp apart.
-        float stepX = paint.measureText(text) + 56 * density;
-        float stepY = 92 * density;
+        // Each line is measured once per draw; the tile is as wide as the widest line.
+        float[] widths = new float[lines.length];
+        float blockWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            blockWidth = Math.max(blockWidth, widths[i]);
+        }
+        float lineHeight = paint.getFontSpacing();
+        // The horizontal step is the tile width plus a 56dp gap. Rows are 92dp apart for a single
+        // line, and every extra line adds one line height so stacked tiles never overlap.
+        float stepX = blockWidth + 56 * density;
+        float stepY = 92 * density + (lines.length - 1) * lineHeight;
         // The loops span a square as wide as the diagonal, centred on the view, so after the -28°
         // rotation the tiles still reach every corner.
         float diagonal = (float) Math.hypot(w, h);
@@ -58,7 +68,11 @@
             // Odd rows shift left by half a step to stagger the pattern.
             float xOff = (row % 2 == 0) ? 0 : (stepX / 2f);
             for (float x = (w - diagonal) / 2f - xOff; x < (w + diagonal) / 2f; x += stepX) {
-                canvas.drawText(text, x, y, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    // Shorter lines are centred under the widest one.
+                    canvas.drawText(lines[i], x + (blockWidth - widths[i]) / 2f, y + i * lineHeight,
+                            paint);
+                }
             }
             row++;
         }
